When an elliptical arc is added to a path figure, it is always split into curves of at most 45 degrees. That is too coarse for arcs with very large radii, where the curves drift visibly from the true ellipse, and finer than needed for tiny ones. Let the caller choose how many curves make up a full turn when adding an arc. Fewer than four per turn should be refused with an illegal argument error before the figure changes. An arc still covers at most one full turn, and existing callers must get exactly the curves they get today.

The arc conversion has its precision wired in. The segment count divides the absolute sweep by 45.0, adds one for a remainder and caps the result at 8, and the loop then limits each step to 45.0 again. The only thing a caller can pass is the arc itself, so there is no way to ask for a finer or a coarser result.

Whether 45 degrees is good enough depends on the radius. The control points sit at a distance scaled by k and the radii, so the error of each curve grows in proportion to the radius. On a circle, the middle of a 45 degree curve built with this k falls inside the true arc by about 0.00003 of the radius. At radius 100 that is about 0.003 units and nobody cares. At radius 10000 it is about 0.29 units, which can show up in a stroke or a clip edge.

Halving the step helps a great deal, because the error falls roughly with the sixth power of the angle. At 22.5 degrees the same circle of radius 10000 is off by about 0.005 units. In the other direction, a 90 degree curve is off by about 0.002 of the radius, which is harmless for a marker a few units wide and halves the number of curves. Both directions are useful, so the option should not only tighten.

I have to decide what the option is. A maximum step angle in degrees is the obvious candidate, since 45.0 is the literal in the code. The trouble is that the code needs two numbers that must agree: the step and the cap on the count. With a step of 50 degrees, a full turn is 7.2 steps, and the cap has to be worked out from it with its own rounding rule. A whole number of curves per full turn gives both directly: the cap is that number and the step is 360 divided by it. The present behaviour is simply the value 8.

A tolerance in path units is the other tempting choice. It would need an error model for ellipses, where the eccentric angles can span far more than the step in real degrees, and the radii would have to feed into it. It would also say nothing about transforms applied to the path later, which this class probably knows nothing of. A caller who has a tolerance can turn it into a count, so I keep the lower level choice here.

The count needs some care with rounding. If I computed the step first and divided the sweep by it, a step that has no exact binary value would cause trouble. Take 14 curves per turn and a sweep of 180 degrees: the step is 25.714 and so on, the quotient can round to 7, the remainder is still not zero, and the result becomes eight curves with a last one of practically no length. A stub like that is bad for joins and for anything that takes a direction from the curve.

So I multiply the sweep by the number per turn and compare with 360 instead. For the same input, 180 times 14 is 2520, which is exactly seven times 360, and the count is seven. The step itself may still carry a rounding error in its last digits, but after seven additions that is many orders of magnitude below what the float coordinates can hold.

This form must not disturb existing callers, so I check it against the old one for the value 8. Multiplying a double by eight is exact for any sensible sweep, so eight times the sweep over 360 is the same quotient as the sweep over 45, and it rounds the same way. The remainder against 360 is eight times the remainder against 45, so it is zero in exactly the same cases. And 360.0 divided by 8 is exactly 45.0, so the steps match too. The one-argument call can therefore simply pass 8 on.

A concrete case: start 0 and sweep 100. Today the count is 2 for the whole part plus 1 for the remainder, and the steps are 45, 45 and 10. With 8 per turn the scaled sweep is 800, which gives 2 whole and a remainder of 80, so again 3 curves with the same steps. With 16 per turn the scaled sweep is 1600, which gives 4 whole and a remainder of 160, so 5 curves: four of 22.5 degrees and one of 10. With 4 per turn it is 400, so 2 curves, of 90 and 10 degrees.

The cap keeps its meaning. A sweep of -720 today gives a count of 16, cut to 8, and eight steps of 45 degrees cover one turn. With 16 per turn the count is 32, cut to 16, and sixteen steps of 22.5 again cover one turn. The sign is dropped for counting, and the loop still applies it when it turns the step into a signed delta. A zero sweep still counts zero curves, and a NaN sweep still counts one, as it does now, because the cast gives zero and the remainder test is true.

The lower bound is four. The k formula contains the tangent of half the angle between the two ends, and that grows without limit as the ends move towards a half turn apart. Two curves per turn would sit right on that point, and three would give 120 degree curves that are visibly wrong even on small circles. Ninety degrees is the widest span I am willing to offer. Zero and negative values make no sense at all, so one check covers everything below four.

That check runs first in the new method, before the arc is read, so a bad argument leaves the figure as it was. An IllegalArgumentException that names the parameter and the value received is the ordinary Java way to report it. I set no upper limit: the array of curves is sized from the count, so a caller who asks for millions pays for them, and any ceiling I picked would be arbitrary. The default and the minimum become public constants, so that a caller can scale from the default, for example by doubling it for a large radius.

Callers need no change. PathEmitter creates figures for arcs and probably fills them through the one-argument call, whose signature stays as it is. The comments do need attention: the class description promises steps of at most 45 degrees, and the notes on the count and on the step quote 45 and 8 as fixed facts. They have to describe the chosen number and treat 45 as the default case. The remark on k is also the right place to record the error figures, since they explain why the option exists.

Tests should pin down three things. First, the one-argument call and an explicit 8 give identical curves for sweeps such as 100, 90, -720 and 0. Second, the counts for other values: five for sweep 100 at 16 per turn, seven for sweep 180 at 14, and sixteen for sweep -720 at 16. Third, 3 per turn throws and leaves the figure without new children, while 4 is accepted. A check that the curve midpoint at radius 10000 lies closer to the circle with 16 than with 8 would cover the purpose itself.

@@ -3,7 +3,8 @@
  * figure start and end hooks around the visits of its segments. Factories build a figure from a
  * point array as one polyline, or from a rectangle as a closed four-corner polyline. Cubic Bezier
  * segments can be added from a chained point array, or produced by approximating an elliptical arc
- * in steps of at most 45 degrees.
+ * in steps of at most 45 degrees, or in finer or coarser steps when the caller chooses how many of
+ * them make up a full turn.
  */
 package com.aspose.drawing.path;
 
@@ -15,6 +16,18 @@
 import com.aspose.ms.System.Drawing.RectangleF;
 
 public final class PathFigure extends GroupElement {
+	/**
+	 * The number of Bezier segments per full turn that is used for an arc when the caller does not
+	 * choose one. Each segment then spans at most 45 degrees.
+	 */
+	public static final int DEFAULT_ARC_SEGMENTS_PER_TURN = 8;
+
+	/**
+	 * The smallest number of Bezier segments per full turn that can be chosen for an arc. Each
+	 * segment then spans at most 90 degrees; wider ones no longer follow the ellipse closely.
+	 */
+	public static final int MIN_ARC_SEGMENTS_PER_TURN = 4;
+
 	public boolean closed;
 
 	@Override
@@ -93,17 +106,33 @@
 	 * @param src The arc.
 	 */
 	public final void addArc(EllipticalArc src) {
+		addArc(src, DEFAULT_ARC_SEGMENTS_PER_TURN);
+	}
+
+	/**
+	 * Approximates the arc with cubic Bezier segments, each spanning no more
+	 * than 360/segmentsPerTurn degrees. At most one full turn is covered.
+	 * 
+	 * The distance between the curves and the true arc grows with the radii
+	 * and shrinks quickly with the step, so a large arc may need more segments
+	 * than the default and a tiny one can do with fewer.
+	 * 
+	 * @param src The arc.
+	 * @param segmentsPerTurn The number of segments that make up a full turn,
+	 *            at least {@link #MIN_ARC_SEGMENTS_PER_TURN}.
+	 * @throws IllegalArgumentException If segmentsPerTurn is too small; the
+	 *             figure is left unchanged.
+	 */
+	public final void addArc(EllipticalArc src, int segmentsPerTurn) {
+		if (segmentsPerTurn < MIN_ARC_SEGMENTS_PER_TURN) {
+			throw new IllegalArgumentException("segmentsPerTurn must be at least "
+					+ MIN_ARC_SEGMENTS_PER_TURN + ", but was " + segmentsPerTurn);
+		}
 		EllipticalArc ellipticalArc = src;
 		EllipticalArc e1 = src;
-		// The segment count is |sweep|/45 rounded down, plus one for any remainder. For example, a
-		// sweep of 100 gives 2+1=3 and a sweep of 90 gives 2. The cap of 8 means at most 360
-		// degrees are covered.
-		int numberOfSegments =
-				(int) (PclUtils.abs(((ellipticalArc = e1).sweepAngle)) / 45.0);
-		if ((e1 = ellipticalArc).sweepAngle % 45.0 != 0.0) {
-			numberOfSegments++;
-		}
-		numberOfSegments = PclUtils.min(numberOfSegments, 8);
+		int numberOfSegments = countArcSegments(e1.sweepAngle, segmentsPerTurn);
+		// The widest step in degrees; exactly 45 for the default of 8 segments per turn.
+		double maxStep = 360.0 / segmentsPerTurn;
 		BezierPoints[] gp = (BezierPoints[]) ManagedArray.unboxing(
 				ManagedArray.createInstance(ReflectionHelper.typeOf(BezierPoints.class), numberOfSegments));
 
@@ -125,8 +154,10 @@
 			ellipticalArc = e1;
 			EllipticalArc e2 = e1;
 			// The step is the rest of the arc up to the end angle startAngle+sweepAngle, capped at
-			// 45 degrees. For example, start 0 and sweep 100 give steps of 45, 45 and 10.
-			double sweepAngle = PclUtils.min(45.0, PclUtils.abs(e1.startAngle + e2.sweepAngle - remainingAngle));
+			// maxStep. For example, start 0 and sweep 100 give steps of 45, 45 and 10 with 8
+			// segments per turn, and four steps of 22.5 and one of 10 with 16.
+			double sweepAngle = PclUtils.min(maxStep,
+					PclUtils.abs(e1.startAngle + e2.sweepAngle - remainingAngle));
 			double angleDelta = sweepAngle * sign;
 			ellipticalArc2 = e1;
 			double startRad = remainingAngle * (Math.PI / 180);
@@ -137,7 +168,9 @@
 			double angle2 = ellipticalArc2.getEccentricAngle(startRad + deltaRad);
 			double a = (angle2 - angle1) / 2;
 			// k scales the tangent handles. When the eccentric angles differ by 45 degrees, k is
-			// about 0.265.
+			// about 0.265, and at 90 degrees it is about 0.549. On a circle the middle of the
+			// curve then lies inside the true arc by about 0.00003 of the radius at 45 degrees
+			// and 0.002 of the radius at 90 degrees.
 			double k = Math.sin(angle2 - angle1) * (Math.sqrt(4 + 3 * PclUtils.pow(Math.tan(a), 2)) - 1) / 3.0;
 			BezierPoints bp = new BezierPoints();
 			bp.copyStartPointTo(ellipticalArc2.getPointAt(startRad).copy());
@@ -162,4 +195,26 @@
 			addChild(segment);
 		}
 	}
+
+	/**
+	 * Counts the segments an arc needs when a full turn is split into the given number of them.
+	 * 
+	 * @param sweepAngle The sweep of the arc in degrees, of either sign.
+	 * @param segmentsPerTurn The number of segments that make up a full turn.
+	 * @return The number of segments, zero for a zero sweep and never more than segmentsPerTurn.
+	 */
+	private static int countArcSegments(double sweepAngle, int segmentsPerTurn) {
+		// The sweep is scaled and compared with 360 instead of being divided by the step, because
+		// the step is not always exact. For example, a sweep of 180 with 14 segments per turn gives
+		// 2520/360=7, with no stub segment caused by rounding.
+		double scaledSweep = PclUtils.abs(sweepAngle) * segmentsPerTurn;
+		// The count is rounded down, plus one for any remainder. For example, with 8 segments per
+		// turn a sweep of 100 gives 2+1=3 and a sweep of 90 gives 2.
+		int count = (int) (scaledSweep / 360.0);
+		if (scaledSweep % 360.0 != 0.0) {
+			count++;
+		}
+		// The cap means at most 360 degrees are covered.
+		return PclUtils.min(count, segmentsPerTurn);
+	}
 }
